A partial applicant update still sends the identity data and the revenue and assets sections when they hold nothing to update, so the server receives an object full of nulls. Nationalities and profession information are already left out in that case. Identity data and revenue and assets should behave the same way, so that a PATCH only mentions sections with something to change. Filled sections must be sent as before.

In `toPatchApplicantRequestDto`, a null section means that the field is not sent, and the KDoc says that nationalities and profession information are also left out when every field inside them is empty. Identity data and revenue and assets do not follow that rule. Both go through a plain `?.let`, which only asks whether the section object itself is null. An object that exists but has nothing in it is therefore turned into a DTO whose fields are all null. The comment in the `revenueAndAssets` block even admits this. The effect on the server has to be checked: it probably ignores such an object, but if explicit nulls are serialised, it could read them as a request to clear stored values.

I want the fix to use `takeUnless` in front of the existing `let`, with a condition that compares each field with null. The KDoc describes the same outcome for the sections that are already skipped, and the mapping inside each `let` can stay as it is. Comparing the section with an empty instance would depend on its constructor and on its equality. Building the DTO first and discarding it afterwards would create an object only to inspect it.

For identity data, the condition has to look at the fields that are sent, not at everything the domain object may hold. The comment there says that only birth data, names and title are sent, and `IdentityData` probably carries more than that, such as an address. If only such an unsent field is filled, the resulting DTO is just as empty as before, so the section should be dropped then too. The condition therefore covers the four birth fields, `firstName`, `lastName` and `title`. For revenue and assets it covers the two amounts for revenue and financial assets, the ownership flag and `realEstateAssets`.

Take a request whose `revenueAndAssets` has all four fields null. Today it produces a `RevenueAndAssetsDto` with four nulls, and with the check the section becomes null. If `isRealEstateOwner` is false and the other three are null, the section is sent both today and afterwards, because false is an answer and not a missing value. The same holds for an amount of zero. For identity data, a request with only `firstName` = "Anna" still yields a DTO with that name and nulls elsewhere, while one with all seven sent fields null now yields null. Empty strings are not null, so they still count as filled, and I leave that alone.

The KDoc and the comment in the `revenueAndAssets` block would both become wrong or incomplete, so they have to change as well. Tests should pin down that each of the two sections is null when all its sent fields are null, and that each single filled field is enough to keep its section. They should include `isRealEstateOwner` = false, and an identity whose only filled field is one that is not sent.

@@ -214,9 +214,10 @@
   )
 
 /**
- * Builds a PATCH body in which a null section means the field is not sent. Nationalities and
- * profession information are also left out when every field inside them is empty. Enums map by
- * name into the Dto enums, so both sides need matching constant names.
+ * Builds a PATCH body in which a null section means the field is not sent. Identity data,
+ * nationalities, profession information, and revenue and assets are also left out when none of
+ * the fields that would be sent for them is filled. Enums map by name into the Dto enums, so both
+ * sides need matching constant names.
  */
 internal fun UpdateApplicantRequest.toPatchApplicantRequestDto(): PatchApplicantRequestDto =
   PatchApplicantRequestDto(
@@ -242,7 +243,17 @@
         }
       )
     },
-    identityData = identityData?.let {
+    // Identity data is not sent if all the fields copied below are null, even when the request
+    // holds other identity fields that this update does not transfer
+    identityData = identityData?.takeUnless { idd ->
+      idd.birthAreaCode == null &&
+        idd.birthCity == null &&
+        idd.birthCountry == null &&
+        idd.birthDate == null &&
+        idd.firstName == null &&
+        idd.lastName == null &&
+        idd.title == null
+    }?.let {
       // Only birth data, names and title are sent. The birth date is written as ISO_LOCAL_DATE, so
       // 7 March 1990 becomes "1990-03-07".
       IdentityUpdateRequestDto(
@@ -288,9 +299,14 @@
         jobTitle = it.jobTitle
       )
     },
-    revenueAndAssets = revenueAndAssets?.let {
-      // Unlike nationalities and profession, this section has no empty check. An object whose
-      // fields are all null is still sent as an object of null fields.
+    revenueAndAssets = revenueAndAssets?.takeUnless { ra ->
+      ra.annualNetRevenue == null &&
+        ra.financialAssets == null &&
+        ra.isRealEstateOwner == null &&
+        ra.realEstateAssets == null
+    }?.let {
+      // This is reached only if at least one field is set. An amount of zero and
+      // isRealEstateOwner = false count as set, so they are still sent.
       RevenueAndAssetsDto(
         annualNetRevenue = it.annualNetRevenue,
         financialAssets = it.financialAssets,
